In the wash category screen, the horizontal menu fights the user. Whenever the selected category is drawn again, for example because someone swipes away and then back past it, the menu starts scrolling to it on its own. The opposite case fails too: if the selected category lies outside the rows currently drawn, refreshing the menu does not bring it into view at all.

After the menu's content is refreshed, the selected category should be scrolled into view once, wherever it sits in the list. After that, manual scrolling should be left alone until the next refresh. Menus without auto-scroll must behave as before.

The auto-scroll lives at the end of onBindViewHolder. When the bean being bound has is_flag true, an activity is set and type is 2, it calls activity.view_wash_yiji_rv.smoothScrollToPosition(position). So the trigger is the binding of one particular row, while the thing the user cares about is the menu being refreshed with some selection. Those two events only partly overlap, and both halves of the problem come from that mismatch.

The first half is too many scrolls. A RecyclerView binds a row whenever it needs a holder for it, and that includes rows that were recycled and come back during an ordinary swipe. Nothing in the condition distinguishes a fresh list from a row returning to the screen. Each return of the selected row therefore starts another smooth scroll, in the middle of whatever the user is doing.

The second half is too few scrolls. If the selected row is far enough to the right that layout does not need it, it is never bound, so the condition is never evaluated for it. The rows that are bound have is_flag false and do nothing. The case where scrolling would help most is exactly the one where it does not happen.

Take a menu of twenty beans with index 3 selected. With the present lines, the initial layout binds row 3 and asks for position 3. The user swipes until row 3 is recycled, then swipes back towards the start; row 3 is bound again, is_flag is still true, and smoothScrollToPosition(3) runs a second time, pulling against a user who wants to reach row 0. With the new lines, the first bind after the refresh clears scrollPending and asks for position 3 once; the later bind finds scrollPending false and does nothing.

Now take the same twenty beans with index 15 selected while layout only needs roughly the first six rows. Today rows 0 to 5 are bound, every one of them has is_flag false, and no scroll is requested. In the new version the bind of the first row sees scrollPending true, getSelectedPosition walks the list and returns 15, and the activity's list is asked to scroll to 15 although row 15 has no holder yet.

The fix is therefore to remember that the content changed and to answer that once, looking up the selection in data rather than waiting for the selected row to turn up. A boolean is enough for the memory. It is set when the adapter is attached and when the whole data set is reported as changed, and it is cleared by the first bind that follows.

The obvious alternative is to call smoothScrollToPosition straight from setHorizontalDataList. I do not like that, because the method can run before the list has an adapter or before it has been laid out, and a request made then may be lost. Consuming the flag during binding keeps the timing the present code already relies on: a bind means the list is really laying out rows. If the list is empty or not yet laid out, nothing is bound and the request simply waits.

I also do not want to set the flag only inside setHorizontalDataList. The data list is a public field and WashCategoryActivity reads it directly, so it is conceivable that some code changes is_flag on the beans and calls notifyDataSetChanged by itself. Today that rebinds the selected row and scrolls. An AdapterDataObserver whose onChanged sets the flag covers both routes, since setHorizontalDataList ends in notifyDataSetChanged as well.

Where the observer is registered matters. In the constructor it would make a later setHasStableIds call fail, because RecyclerView refuses that once an adapter has observers. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids it, since the list has its own observer by then anyway. Attachment also sets the flag, which covers data handed over before the list knows the adapter. The assumption is that one adapter instance serves one list at a time; that is probably so for the activity's menu, as the sort dialog creates its own adapter with type 4.

The registration is conditional on activity alone and not on type. The activity field is private and only assigned in the second constructor, so attach and detach always agree and unregistering cannot hit an observer that was never registered. The type check moves into scrollToSelected, next to the check that view_wash_yiji_rv is not null, so the three existing conditions still all have to hold before anything moves. An adapter built from a plain Context never sets the flag and never scrolls, as now.

I deliberately leave onItemRangeChanged out of the observer. A notification for a single row outside the laid-out range causes no bind, so the flag would stay set and fire on the user's next swipe, which is the very behaviour I want gone. The price is that a selection changed only through single-row notifications no longer scrolls. The activity hands its menu over through setHorizontalDataList, so this probably affects nobody, but it is worth checking for notifyItemChanged calls on this adapter.

Two small differences follow. If more than one bean has is_flag true, the scroll goes to the first of them, whereas today every flagged row asks for itself as it is bound and the last request wins. The menu marks one selected item, so I consider that a cleaner answer to bad data, not a loss. And if no bean is flagged, getSelectedPosition returns RecyclerView.NO_POSITION and no scroll is requested, while the flag is still cleared so nothing lingers.

The walk over data happens at most once per refresh, not per bind, so its cost on a category menu is negligible. Nothing else in the binding needs to move: the visibility of item_wash_paixu_rl stays driven by is_flag_display just after the scroll check, and setHorizontalDataList keeps its signature and its clear, copy and notify sequence. The comments that tie the scroll to binding the selected row become false, so the class header and the field comments have to say what now happens.

A test should use an activity whose view_wash_yiji_rv records scroll requests. It should pin that a refresh with index 15 selected produces exactly one request for 15 even when only the first rows are bound, that binding the selected row again without a refresh produces none, and that a second setHorizontalDataList produces one more. It should also cover a list with nothing selected, and adapters with type 4 or a plain Context, where no request may ever appear.

@@ -3,7 +3,9 @@
  * image loaded with Glide and a text label. The bean's is_flag marks the selected item and drives
  * the fill, text colour, boldness and image stroke. Clicks go to the WashCategoryMenuListener
  * together with the adapter's type. When the adapter is built from a WashCategoryActivity with
- * type 2, binding the selected row also scrolls that activity's view_wash_yiji_rv to it.
+ * type 2, each refresh of the whole list also scrolls that activity's view_wash_yiji_rv to the
+ * selected item once, whether or not its row is on screen. Later scrolling by the user is left
+ * alone until the next refresh.
  */
 package com.talvilia.box.blind.ui.function.integral.wash;
 
@@ -42,15 +44,31 @@
      */
     WashCategoryMenuListener listener;
     /**
-     * Passed back unchanged with each click; the value 2 also turns on auto-scroll when activity
-     * is set.
+     * Passed back unchanged with each click; the value 2 also turns on the auto-scroll after a
+     * refresh when activity is set.
      */
     int type;
     /**
      * Set only by the second constructor; with the Context constructor it stays null and the
-     * auto-scroll in onBindViewHolder never runs.
+     * auto-scroll never runs.
      */
     private WashCategoryActivity activity;
+    /**
+     * True from a refresh of the whole list until the next row is bound. It keeps rows that are
+     * bound again while the user scrolls from starting another auto-scroll.
+     */
+    private boolean scrollPending;
+    /**
+     * Asks for one auto-scroll each time the whole list is reported as changed. Changes to single
+     * rows are left out: a row off screen is not bound again, so the request would stay open and
+     * go off during the user's next scroll.
+     */
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollPending = true;
+        }
+    };
 
     public WashCategoryMenuAdapter(Context context, WashCategoryMenuListener listener,int type) {
         this.context = context;
@@ -81,6 +99,10 @@
 
     public List<WashCategoryBean> data = new ArrayList<>();
 
+    /**
+     * Replaces all rows. With auto-scroll turned on, the selected item is scrolled into view once
+     * when the new rows are laid out.
+     */
     public void setHorizontalDataList(List<WashCategoryBean> leftMenuList) {
         this.data.clear();
         data.addAll(leftMenuList);
@@ -92,6 +114,24 @@
     public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wash_category, parent, false);
         return new HotViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (activity != null) {
+            // The rows may have been set before the list got this adapter.
+            scrollPending = true;
+            registerAdapterDataObserver(scrollObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (activity != null) {
+            unregisterAdapterDataObserver(scrollObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,15 +166,12 @@
                 }
             }
         });
-        // This runs during binding, so it fires each time a selected row is bound, for example
-        // after setHorizontalDataList redraws the list. It only happens when type is 2 and an
-        // activity was given.
-        if (bean.is_flag()){
-            if (activity != null && type == 2){
-                if (activity.view_wash_yiji_rv != null){
-                    activity.view_wash_yiji_rv.smoothScrollToPosition(position);
-                }
-            }
+        // The first row bound after a refresh starts the scroll, whichever row it is, because the
+        // selected one may be off screen and not be bound at all. Binding shows that the list is
+        // really laying out its rows, so the request is not made too early.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
         }
         // is_flag_display true hides item_wash_paixu_rl; false shows it.
         holder.item_wash_paixu_rl.setVisibility(bean.is_flag_display() ? View.GONE : View.VISIBLE);
@@ -145,4 +182,30 @@
         // The null check only matters if the public field is reassigned to null.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Scrolls the activity's list to the selected item. Does nothing unless type is 2, an activity
+     * was given and an item is selected.
+     */
+    private void scrollToSelected() {
+        if (activity == null || type != 2 || activity.view_wash_yiji_rv == null) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            activity.view_wash_yiji_rv.smoothScrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the first item marked by is_flag, or NO_POSITION when none is.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_flag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
